InstrumentActivity looks at the requested instrument only when it is created. If Android delivers a new launch intent to an instance that is already running, the request is dropped and the user keeps looking at the previous instrument, which is misleading on a screen where people buy and sell. The activity should switch to the newly requested instrument and screen type. A request for what is already on display should leave the screen and its state alone, and one without an instrument id should change nothing. This must also hold after the activity has been recreated. Ordinary launches stay as they are.

The activity reads the instrument id and the screen type in onCreate, and it installs a fragment only inside the savedInstanceState == null branch. That covers a fresh launch and a recreation, but not the third way an activity can receive an intent. When Android reuses a running instance, because of a singleTop launch mode or FLAG_ACTIVITY_SINGLE_TOP, it calls onNewIntent and never goes through onCreate again. The new extras are therefore never read, and the old fragment stays in the container.

Whether this happens today depends on the launch mode in the manifest and on the flags that callers set, which still has to be checked. SearchResultsFragment builds its own Intent for InstrumentActivity, so not every launch goes through start, and the activity cannot assume one kind of launch. I leave start alone, because making it reuse an instance would change the back navigation that its callers get now. The activity only has to respond correctly when reuse does occur.

The main step is to make the existing transaction reachable from both entry points. I put it in showInstrument, which onCreate calls on a fresh launch and onNewIntent calls for a later request. The alternative of calling recreate() after setIntent does not work, because recreation passes a non-null savedInstanceState and the activity would restore the old fragment. Finishing and starting the activity again would work, but it would make the user watch a whole screen restart for a fragment swap. Both paths keep using replace with ROOT_FRAGMENT_TAG, so there is still one root fragment.

Replacing the fragment unconditionally would be wrong, since a repeated request for the same instrument would throw away whatever the user has entered or scrolled to. The activity therefore has to remember what it is showing. I keep the id and the screen type in two properties and compare them with the request. On a fresh launch no fragment exists under ROOT_FRAGMENT_TAG, so the comparison reports that nothing is shown, and the fragment is installed even when the id is null, as happens now.

The screen type needs some care. Only InstrumentFragment.newInstance takes it, while InstrumentFragmentV2.newInstance takes just the id. If the V2 fragment is on display and a request differs only in screen type, replacing it would build an equivalent fragment and lose its state for nothing. The check therefore ignores the screen type when the current fragment is an InstrumentFragmentV2. For the older fragment, a different screen type does lead to a replacement. When another instrument is shown, the feature flag is evaluated again, which seems right because a new fragment is being created anyway.

Recreation is the less obvious part. After a switch from "A" to "B", the fragment manager restores the fragment for "B", but after process death getIntent() returns the launch intent for "A" again. If the remembered values came from the intent, a later request for "A" would look like a repeat and be ignored. I therefore write both values in onSaveInstanceState and prefer them in onCreate. The extras serve only as a fallback when the saved bundle has no such entry, and the bundle only gains two keys.

Order matters in onNewIntent. The call to super.onNewIntent comes first, because FragmentActivity uses it to tell the fragment manager that its state is no longer saved, and the later commit() relies on that. If the intent has no instrument id, I return before touching anything, since there is nothing to switch to and the present screen is the better outcome. Otherwise I call setIntent, so that code reading getIntent() finds the current request. An absent screen type falls back to BuySell, as it does at launch, and both paths share one helper for this.

Take an activity showing "A" with BuySell that receives an intent for "B" with BuySell. Under the present code "A" stays on display, whereas with the new code the ids differ and a fragment for "B" replaces it. If the intent names "A" with BuySell again, the existing fragment stays, and shownInstrumentId remains "A". A rotation after the switch stores "B" in the bundle, so the recreated activity compares the next request with "B".

Tests should pin down these cases with the flag both on and off: another id replaces the fragment, the same request keeps the same fragment instance, and an intent without an id changes nothing. A differing screen type should replace the older fragment but keep the V2 one. One more test should switch to "B", recreate the activity with the original intent for "A", then send "A" and expect a replacement, because only that sequence proves that the saved values are used.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single instrument screen in a generic fragment container, choosing between two fragment
  * implementations by a feature flag. start builds the intent with the instrument id and screen
- * type. onCreate reads both back and, on a fresh launch only, installs the chosen fragment. The
- * screen type reaches only the older fragment; the V2 fragment receives just the id.
+ * type. onCreate reads both back and, on a fresh launch only, installs the chosen fragment.
+ * onNewIntent replaces it when a running instance is asked for something else. The screen type
+ * reaches only the older fragment; the V2 fragment receives just the id.
  */
 package de.lanrovo.app.ui.instrument
 
@@ -31,20 +32,45 @@
 
     override val trackingScreenName: String = this::class.java.simpleName
 
+    // What the hosted fragment was opened with; new requests are compared against these.
+    private var shownInstrumentId: String? = null
+    private var shownScreenType: InstrumentScreenType = InstrumentScreenType.BuySell
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         val instrumentId = intent?.getStringExtra(EXTRA_STRING_INSTRUMENT_ID)
-        // An absent or null extra falls back to BuySell, for example when the intent was built
-        // without start.
-        val instrumentScreenType =
-            intent?.getSerializableExtra(
-                EXTRA_ENUM_INSTRUMENT_SCREEN_TYPE
-            ) as InstrumentScreenType? ?: InstrumentScreenType.BuySell
+        val instrumentScreenType = readScreenType(intent)
 
-        // The flag is checked only on a fresh launch; on recreation the restored fragment stays
-        // even if the flag has changed since.
+        // On recreation the restored fragment stays even if the flag has changed since. The saved
+        // values win, because after process death the intent is the one from the first launch.
         if (savedInstanceState == null) {
+            showInstrument(instrumentId, instrumentScreenType)
+        } else {
+            shownInstrumentId =
+                savedInstanceState.getString(STATE_STRING_SHOWN_INSTRUMENT_ID) ?: instrumentId
+            shownScreenType = savedInstanceState.getSerializable(
+                STATE_ENUM_SHOWN_SCREEN_TYPE
+            ) as InstrumentScreenType? ?: instrumentScreenType
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: it allows fragment transactions again after a saved state.
+        super.onNewIntent(intent)
+        val instrumentId = intent.getStringExtra(EXTRA_STRING_INSTRUMENT_ID) ?: return
+        setIntent(intent)
+        showInstrument(instrumentId, readScreenType(intent))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STRING_SHOWN_INSTRUMENT_ID, shownInstrumentId)
+        outState.putSerializable(STATE_ENUM_SHOWN_SCREEN_TYPE, shownScreenType)
+    }
+
+    private fun showInstrument(instrumentId: String?, instrumentScreenType: InstrumentScreenType) {
+        if (!isShown(instrumentId, instrumentScreenType)) {
             val transaction = supportFragmentManager.beginTransaction()
             // Choose the appropriate fragment based on the feature flag
             val fragment = if (instrumentV2FeatureEnabled()) {
@@ -59,8 +85,24 @@
                 R.id.frameFragment, fragment, ROOT_FRAGMENT_TAG
             )
             transaction.commit()
+            shownInstrumentId = instrumentId
+            shownScreenType = instrumentScreenType
         }
     }
+
+    private fun isShown(instrumentId: String?, screenType: InstrumentScreenType): Boolean {
+        val current = supportFragmentManager.findFragmentByTag(ROOT_FRAGMENT_TAG) ?: return false
+        // The V2 fragment takes no screen type, so a different one is no reason to replace it.
+        return instrumentId == shownInstrumentId &&
+            (current is InstrumentFragmentV2 || screenType == shownScreenType)
+    }
+
+    // An absent or null extra falls back to BuySell, for example when the intent was built
+    // without start.
+    private fun readScreenType(intent: Intent?): InstrumentScreenType =
+        intent?.getSerializableExtra(
+            EXTRA_ENUM_INSTRUMENT_SCREEN_TYPE
+        ) as InstrumentScreenType? ?: InstrumentScreenType.BuySell
 
     private fun instrumentV2FeatureEnabled() =
         isFeatureEnabled(FeatureFlagInstrumentV2.INSTANCE)
@@ -72,6 +114,8 @@
     companion object {
         private const val EXTRA_STRING_INSTRUMENT_ID = "extra.string.instrument_id"
         private const val EXTRA_ENUM_INSTRUMENT_SCREEN_TYPE = "extra.enum.instrument_screen_type"
+        private const val STATE_STRING_SHOWN_INSTRUMENT_ID = "state.string.shown_instrument_id"
+        private const val STATE_ENUM_SHOWN_SCREEN_TYPE = "state.enum.shown_screen_type"
         private const val ROOT_FRAGMENT_TAG = "root_fragment"
 
         fun start(activity: Activity, instrumentId: String, screenType: InstrumentScreenType) {
